The shareable vacancy text gets tuition modes wrong. A vacancy offered only at the tutor's place is announced as an "Online Tutor" requirement. Any combination that includes the tutor's place never mentions it. Tutors reading a forwarded message can't tell where the classes happen.

The text should always state every selected mode. A tutor's-place-only vacancy should no longer be called online. The vacancy should also be able to report its selected modes as readable labels, so screens don't each rebuild them from the raw numeric code.

Headlines for home, online and home/online vacancies should read as they do today.

The vacancy stores its tuition mode as bit flags in tuitionMode: 1 for home, 2 for online and 4 for the tutor's place. IsHomeTutor, IsOnlineTutor and IsTutorPlace each test one bit with a bare literal. The shared message built by GetTextFormat only looks at the first two. Its headline chain tests home together with online first, then home alone, and everything else lands in a final else that appends " Online Tutor". The comment above that chain says so directly: every mode without the home bit falls to the online wording.

That is where the gap comes from. Take mode 4, a vacancy held only at the tutor's place, with genderPref 2 and not urgent. The headline today reads "Female Online Tutor required", which is simply false. Mode 6, online plus tutor's place, also reads "Online Tutor", and that part is true. Mode 5, home plus tutor's place, reads "Home Tutor required in …", also true. In none of these does the reader learn that the tutor's place is an option. The details block below the headline lists class, school, subject, days, fees and duration, but not the mode.

The profile screen already builds its own mode labels from the three checks, adding "Online" and "Tutor's place" to a list. So the program has an established wording for these modes, but it lives in the screen rather than on the vacancy. I want that labelling on the model, so both the shared text and any screen can use the same source.

I add two public methods next to the bit checks. GetTuitionModes returns a fresh ArrayList of labels, always in the order home, online, tutor's place, using "Home", "Online" and "Tutor's place". GetTuitionModeText joins those labels with ", ". I join with a StringBuilder loop rather than String.join, because the file only uses ArrayList and Locale, and a plain loop avoids depending on a newer platform API. Bits other than the three known ones are ignored, and a mode with none of them gives an empty list and an empty string. A new list on every call means callers can't disturb the vacancy's state through it. That matters here, because the keyword list shows how easily a shared list leaks.

While I'm beside the checks, I name the bit values MODE_HOME, MODE_ONLINE and MODE_TUTOR_PLACE as public constants and use them in the three checks. I keep the field comment's numeric explanation, since stored data uses those numbers. The values are identical, so every check returns exactly what it did. IsHomeTutor's doc comment, which explains that mode 3 is home and online and mode 5 is home and tutor's place, stays true.

In GetTextFormat I make two changes. The first is a "Mode:" line placed right after the class duration. It carries GetTuitionModeText and is only written when that text is non-empty. A detail line is the least disruptive place to say everything, because the headline has to stay one short sentence and can't list three modes gracefully. The second change fixes only the case the headline gets wrong. A new branch before the final else sends anything that is online, or that lacks the tutor's place bit, to the existing " Online Tutor" wording. The final else then covers tutor's-place-only modes with a plain " Tutor". After " required", the headline adds " at tutor's place" when neither home nor online is set but the tutor's place bit is.

I considered rewriting the headline entirely as a list of all modes, for example "Home/Tutor's place Tutor". That reads badly and would change the headline of every home and online vacancy that is shared today. I also considered leaving the headline alone and relying only on the new detail line. But then mode 4 would still open with "Online Tutor required", an outright error that a detail line further down does not undo. The chosen split leaves headlines for modes 1, 2 and 3 unchanged, corrects mode 4, and lets the detail line carry the combinations.

Edge cases follow from the conditions. Mode 0, or any value without the three known bits such as 8, fails IsTutorPlace, so it still takes the online wording as before. It gets no Mode line, because the label text is empty. Mode 6 keeps " Online Tutor required" and gains "Mode: Online, Tutor's place". Mode 7 keeps " Home/Online Tutor required in …" and gains "Mode: Home, Online, Tutor's place". The location text and the map link still depend only on IsHomeTutor, so tutor's-place-only vacancies get neither, which is right since the student's address is not where the class happens. Urgent vacancies with no gender word already produce a double space before the mode word. The new " Tutor" branch behaves the same way, so I leave that spacing alone.

A worked example under the new lines: mode 5, genderPref 1, location "Sector 5: near park", area "North". Today the headline is "Male Home Tutor required in Sector 5, North". After the change the headline is the same, and a new line "Mode: Home, Tutor's place" follows "Class duration: …". For mode 4, genderPref 2, the headline becomes "Female Tutor required at tutor's place", followed later by "Mode: Tutor's place", instead of "Female Online Tutor required" with no mention of the mode.

Comments need care. The comment above the headline chain currently says modes without the home bit fall to the online wording, which becomes false, so I rewrite it to describe the new split. The method's doc comment lists what the message contains and which helpers shape it. I update it to mention the mode line and GetTuitionModeText. The class comment's claim that tuitionMode is read as bit flags stays accurate.

As for callers, the profile screen passes GetTextFormat to a share intent. Its shared text now gains the Mode line for every vacancy with a known mode bit, which is the intended visible change. The adapter, dashboard and wallet code use fees, keywords, state, area and the bit checks. All of these keep their names and results, so nothing there needs to change now. The profile screen could later switch to GetTuitionModes instead of building its own list, but that belongs outside this model.

A test should pin the headline for modes 1, 2, 3 and 4, with mode 4 giving "Tutor required at tutor's place". It should confirm mode 0 still says "Online Tutor" and has no Mode line, and that mode 6 and mode 7 produce the full comma-separated Mode line in home, online, tutor's place order. It should also show that GetTuitionModes returns a new list each time, so adding to one result does not affect the next call.

@@ -55,6 +55,13 @@
     private int genderPref;     // 1 for male, 2 for female, 3 for both
     private int tuitionMode;    // bit flags: 1 for home, 2 for online, 4 for tutor's place
 
+    /**
+     * Bit values of tuitionMode; a vacancy may combine them, so 5 is home and tutor's place.
+     */
+    public static final int MODE_HOME = 1;
+    public static final int MODE_ONLINE = 2;
+    public static final int MODE_TUTOR_PLACE = 4;
+
     private int noOfDays;
     /**
      * The two ends of the fee range, printed in this order by GetFees and averaged by GetExactFee
@@ -315,13 +322,43 @@
      * home and tutor's place.
      */
     public boolean IsHomeTutor(){
-        return ((tuitionMode&1)!=0);
+        return ((tuitionMode&MODE_HOME)!=0);
     }
     public boolean IsOnlineTutor(){
-        return ((tuitionMode&2)!=0);
+        return ((tuitionMode&MODE_ONLINE)!=0);
     }
     public boolean IsTutorPlace(){
-        return ((tuitionMode&4)!=0);
+        return ((tuitionMode&MODE_TUTOR_PLACE)!=0);
+    }
+
+    /**
+     * Lists a label for every mode bit that is set, always in the order home, online, tutor's
+     * place; bits other than these three are ignored, and a mode with none of them gives an empty
+     * list. A new list is built on each call, so changing it does not affect this vacancy.
+     */
+    public ArrayList<String> GetTuitionModes(){
+        ArrayList<String> modes = new ArrayList<>();
+        if(IsHomeTutor())
+            modes.add("Home");
+        if(IsOnlineTutor())
+            modes.add("Online");
+        if(IsTutorPlace())
+            modes.add("Tutor's place");
+        return modes;
+    }
+
+    /**
+     * Joins the labels from GetTuitionModes with ", ", for example "Home, Tutor's place" for mode
+     * 5; returns an empty string when no mode bit is set.
+     */
+    public String GetTuitionModeText(){
+        StringBuilder builder = new StringBuilder();
+        for(String mode : GetTuitionModes()){
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(mode);
+        }
+        return builder.toString();
     }
     /**
      * Code 3 makes both preference checks true; any other value, such as 0, makes both false.
@@ -601,9 +638,9 @@
 
     /**
      * Assembles the message top to bottom: header lines, a one-line headline from urgency, gender
-     * and mode, then class details, availability, note, apply link and, for home tuition, a map
-     * link. It calls GetFees, GetVacancyLink and the coordinate helpers, so their formats show up
-     * directly in the text.
+     * and mode, then class details with a line listing every selected mode, availability, note,
+     * apply link and, for home tuition, a map link. It calls GetFees, GetTuitionModeText,
+     * GetVacancyLink and the coordinate helpers, so their formats show up directly in the text.
      */
     public String GetTextFormat(){
         String text = "New Tuition Requirement Alert - Check out the Latest Opportunity on TutorHub\n\n" +
@@ -619,18 +656,26 @@
         else if(this.getGenderPref() == 2){
             text += "Female";
         }
-        // The combined case is tested first so mode 3 is not caught by the home-only branch; every
-        // mode without the home bit falls to the online wording.
+        // The combined case is tested first so mode 3 is not caught by the home-only branch.
+        // Without the home bit, online wins; a vacancy with only the tutor's place bit gets a plain
+        // "Tutor" and an "at tutor's place" tail, and a mode with no known bit keeps the online
+        // wording.
         if(this.IsHomeTutor() && this.IsOnlineTutor()){
             text += " Home/Online Tutor";
         }
         else if(this.IsHomeTutor()){
             text += " Home Tutor";
         }
+        else if(this.IsOnlineTutor() || !this.IsTutorPlace()){
+            text += " Online Tutor";
+        }
         else {
-            text += " Online Tutor";
+            text += " Tutor";
         }
         text += " required";
+        if(!this.IsHomeTutor() && !this.IsOnlineTutor() && this.IsTutorPlace()){
+            text += " at tutor's place";
+        }
         // Stays empty unless the home bit is set; the same value is reused below as the label of
         // the map link.
         String compact = "";
@@ -653,6 +698,13 @@
                 "\n" + this.getNoOfDays() + " days in a week"+
                 "\nFees: " + this.GetFees() + "/" + (this.isMonthFeesType()? "Month" : "Class") +
                 "\nClass duration: " + this.getDuration();
+
+        // Lists every selected mode, so combinations the headline shortens, such as online with
+        // tutor's place, still reach the reader; skipped when no mode bit is set.
+        String modeText = this.GetTuitionModeText();
+        if(!modeText.isEmpty()){
+            text += "\nMode: " + modeText;
+        }
 
         // weekDays is scanned for the digits 1 to 7, with 1 as Sunday; contains ignores order and
         // separators, so "1357" yields "Sun, Tue, Thu, Sat" and "7,1" yields "Sun, Sat".
